When an ad request fails and the screen has its fallback ad turned off, nothing happens, so the ad loading view probably stays up with no ad coming. Hide it in that case on both the bike map and timetable screens. Failures that show a fallback ad must behave as today.

onAdFailed acts only when the activity's showFallbackOnFailure is true, in which case useAltFallback chooses between showAlternateAd and showDefaultAd. When showFallbackOnFailure is false, both the BikeMapActivity branch and the TimetableActivity branch return without doing anything. Nothing in this callback touches the loading view, so it probably keeps occupying its space although the request is already over.

The work I need is what onAdLoaded already does: it selects the activity by kind and hides that activity's adLoadingView. I therefore let that body become a private method, hideAdLoadingView, which onAdLoaded calls and which onAdFailed calls when there is no fallback. Repeating the binding access in each failure branch would also work, but then the two callbacks could drift apart in how they hide the view. I do not call the method before showing a fallback, because showAlternateAd and showDefaultAd may manage the loading view themselves, and that path should not change.

Take kind 4 with showFallbackOnFailure false and any error code. Today onAdFailed returns and adLoadingView keeps its visibility; afterwards the view is GONE. With showFallbackOnFailure true and useAltFallback true, showAlternateAd is called both today and afterwards, and hideAdLoadingView is not. The error code i stays unused. If the view is already hidden, setting GONE again is harmless.

One new risk is that a failure without a fallback now goes through requireBinding, which it does not do today. If a failure can arrive after the activity has dropped its binding, that call probably throws, so the activities' teardown order still has to be checked. It is also worth confirming that whatever starts a new request makes the view visible again. Tests should cover both activity types with the fallback off, expecting GONE, and with the fallback on, expecting exactly one fallback call and no visibility change made by this adapter. A successful load should still hide the view.

@@ -115,6 +115,14 @@
     private fun clearCallbacks() {}
 
     override fun onAdLoaded() {
+        hideAdLoadingView()
+    }
+
+    /**
+     * Sets adLoadingView to GONE on the activity held in delegate. Used once an ad has loaded, and
+     * when a request has failed and no fallback ad will take its place.
+     */
+    private fun hideAdLoadingView() {
         // Kind 4 is treated as the bike map screen. Any other kind casts delegate to
         // TimetableActivity, so only those two delegate types are supported here.
         when (kind) {
@@ -141,11 +149,15 @@
         // The fallback ad is shown only when the activity's showFallbackOnFailure is set.
         // useAltFallback then picks the alternate ad over the default one. The error code i is not
         // used.
+        // Without a fallback no ad is coming, so the loading view is hidden instead of being left
+        // on screen.
         when (kind) {
             4 -> {
                 val activity = delegate as BikeMapActivity
                 if (activity.showFallbackOnFailure) {
                     if (activity.useAltFallback) activity.showAlternateAd() else activity.showDefaultAd()
+                } else {
+                    hideAdLoadingView()
                 }
                 return
             }
@@ -153,6 +165,8 @@
                 val activity = delegate as TimetableActivity
                 if (activity.showFallbackOnFailure) {
                     if (activity.useAltFallback) activity.showAlternateAd() else activity.showDefaultAd()
+                } else {
+                    hideAdLoadingView()
                 }
                 return
             }
